The avatar circle sometimes shows a broken or empty initial. The initial is the first UTF-16 unit of the trimmed text. A name that starts with an emoji or another character outside the basic plane shows half a surrogate pair, which renders as a box. A name that starts with a zero-width or other invisible format character shows an empty circle instead of "?". A name that starts with a quote or bracket shows that punctuation.

The circle should show one whole visible character, preferring the first letter or digit. When the text has nothing visible, it should show "?".

Today bind turns its first argument into the circle's text in three steps. A null becomes "?". Otherwise the text is trimmed and `StringsKt.take(..., 1)` keeps one char. If that char is blank, "?" is used instead. The caller passes the bound employee's display name here, so the circle shows whatever the first UTF-16 code unit of that name happens to be. It is not always a character as a person would count it.

This breaks in a few concrete ways. Take "😀 Sam". Trimming changes nothing, and `take(1)` returns the lone high surrogate "\uD83D". That is not blank, so it goes into `label.setText` and renders as a replacement box. Take "\u200BAnn", a name pasted with a leading zero-width space. Trim and isBlank only deal with whitespace, and U+200B is a format character, not whitespace. So the initial becomes "\u200B", passes the blank check, and the circle shows nothing at all. The "?" fallback was meant for exactly this case, but it never triggers. Names wrapped in quotes or starting with "(" show the punctuation mark, which is legal but useless as an initial. A letter written as a base letter plus a combining accent loses its accent, because only the base char is kept.

The fix belongs in how the initial is picked, so I move that logic into a small static method. It walks the trimmed text by user-perceived characters using `java.text.BreakIterator.getCharacterInstance()`. That is in the standard library and needs only a new import. Each cluster is judged by its first code point, read with `codePointAt`, so surrogate pairs are decoded rather than split. The first cluster whose code point is a letter or digit is returned whole, so "e\u0301mile" gives "e\u0301" rather than a bare "e". While walking, I also remember the first cluster that is visible at all. If no letter or digit turns up, that visible cluster is used, so a name that is only an emoji still shows the emoji rather than a question mark. If nothing visible exists either, the method returns "?".

I considered a simpler alternative: keep `take`, but widen it to a whole code point with `offsetByCodePoints`. That would cure the surrogate split but not the zero-width space. It would also still cut combining sequences. Another option is to keep the blank check and extend it to also treat format characters as blank. That patches the empty circle but still shows a leading quote or bracket. Walking clusters and preferring letters and digits covers all of these in one place, and the loop stays short.

Deciding what counts as visible is the part that needs care. I treat a code point as invisible when `Character.isWhitespace` or `Character.isSpaceChar` holds. I also treat it as invisible when its type is FORMAT, CONTROL, UNASSIGNED, PRIVATE_USE or SURROGATE. The last one matters because `codePointAt` on an unpaired surrogate returns the surrogate itself. Malformed text like "\uD83D" alone should fall through to "?" rather than render as a box. Private-use code points are excluded because the label's normal font will not have glyphs for them.

The null case moves into the helper, which returns "?" straight away. The separate reassignment of `initialsText` at the top of bind therefore goes. The literal "?" now has two uses, the null case and the nothing-visible case, so I give it a private constant next to CACHE. Nothing else reads it, and CACHE itself stays untouched, since other classes write into it and read from it.

The rest of bind is unaffected. The thumbnail name is still trimmed, and a missing one still clears currentUrl. The same-name-and-visible early return still comes before any new load. The label still gets its text before any of that runs. ImageLoadTask and the bitmap loader only use sizePx, activity, api, currentUrl and image, and none of those change. The comment inside bind that gives the "  ab" example stays true, since "  ab" still gives "a". I reword it to say that one whole character is taken and that letters and digits are preferred. The file's header comment says only that bind "sets the initial". I extend it to state what the initial now is, so a reader does not assume the old first-char rule.

Some behaviour changes on purpose, and callers may notice it. A name that starts with punctuation, a symbol or an emoji, but contains a letter later, now shows that letter. "(temp) Ann" gives "t" instead of "(", and "😀 Sam" gives "S" instead of a box. I am not changing case: "ann" still shows "a", as today, because upper-casing is a separate decision and not an input problem.

BreakIterator's clustering depends on the platform's implementation. Newer emoji sequences joined by zero-width joiners may be split on some runtimes. If that happens, the cluster returned is still a complete code point rather than half of one. That is acceptable for a 48dp circle, and far better than the current lone surrogate.

A unit test should call the helper directly; it is package-private and static for that reason. Expected results: null → "?", "" → "?", "   " → "?", "\u200B" → "?", "\u200BAnn" → "A", "  ab" → "a", "😀 Sam" → "S", "😀" → "😀", "e\u0301mile" → "e\u0301", "(temp) Ann" → "t", "42" → "4", and a lone "\uD83D" → "?". One more case should go through bind: pass "\u200BAnn" with a null name and check that the label reads "A" while the image stays gone.

Performance is not a concern here. bind runs once per header or row binding, names are short, and the loop stops at the first letter. BreakIterator instances are not thread-safe, so I create a fresh one per call rather than sharing a static one. The holder is only touched from the main thread anyway.

@@ -1,7 +1,8 @@
 /*
  * Builds a 48dp avatar in a FrameLayout: a coloured circle showing one initial, with an ImageView
- * stacked on top. bind sets the initial and, when a new non-blank name is given, hides the image
- * and launches an ImageLoadTask in the activity's lifecycle scope. currentUrl holds the name last
+ * stacked on top. bind sets the initial, which is the first whole letter or digit of the text it
+ * is given, and, when a new non-blank name is given, hides the image and launches an
+ * ImageLoadTask in the activity's lifecycle scope. currentUrl holds the name last
  * requested, so binding a name whose image is already visible does nothing. A static LruCache of
  * four entries is shared by every instance.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.text.BreakIterator;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -27,6 +29,8 @@
      * most four are kept.
      */
     public static final LruCache CACHE = new LruCache(4);
+    /** Shown in the circle when the text has no visible character to use. */
+    private static final String FALLBACK_INITIAL = "?";
     public String currentUrl;
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final ApiClient api;
@@ -63,16 +67,9 @@
     }
 
     public final void bind(String initialsText, String name) {
-        if (initialsText == null) {
-            initialsText = "?";
-        }
-        // Keeps the first character after trimming, so "  ab" gives "a". A null or blank value
-        // shows "?" instead.
-        String initial = StringsKt.take(StringsKt.trim(initialsText).toString(), 1);
-        if (StringsKt.isBlank(initial)) {
-            initial = "?";
-        }
-        label.setText(initial);
+        // Keeps one whole character after trimming, preferring the first letter or digit, so
+        // "  ab" gives "a". A null, blank or invisible-only value shows "?" instead.
+        label.setText(initialOf(initialsText));
         // A null or whitespace-only name counts as absent.
         String thumbName = null;
         if (name != null) {
@@ -101,4 +98,45 @@
         // destroyed.
         BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> task.run(c));
     }
+
+    /**
+     * Picks the character shown in the circle. Whole user-perceived characters are taken, so a
+     * surrogate pair or a letter followed by combining marks is never split. The first one that
+     * starts with a letter or digit wins, so leading quotes, brackets or invisible format
+     * characters such as a zero-width space are skipped. Without a letter or digit the first
+     * visible character is used, so an emoji-only name still shows its emoji, and "?" is
+     * returned when nothing visible remains.
+     */
+    static String initialOf(String text) {
+        if (text == null) {
+            return FALLBACK_INITIAL;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        BreakIterator graphemes = BreakIterator.getCharacterInstance();
+        graphemes.setText(trimmed);
+        String firstVisible = null;
+        int start = graphemes.first();
+        for (int end = graphemes.next(); end != BreakIterator.DONE; start = end, end = graphemes.next()) {
+            int codePoint = trimmed.codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return trimmed.substring(start, end);
+            }
+            if (firstVisible == null && isVisible(codePoint)) {
+                firstVisible = trimmed.substring(start, end);
+            }
+        }
+        return firstVisible != null ? firstVisible : FALLBACK_INITIAL;
+    }
+
+    // Whitespace, format and control characters draw nothing; unassigned, private-use and unpaired
+    // surrogate code points draw as a replacement box.
+    private static boolean isVisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type != Character.FORMAT && type != Character.CONTROL
+                && type != Character.UNASSIGNED && type != Character.PRIVATE_USE
+                && type != Character.SURROGATE;
+    }
 }
